The wheel is told the colour that was set before, but it shows that colour only until the first touch. As soon as the user picks something else the mark moves away, and nothing on the ring says where the old colour was or lets the user return to it precisely. Keep the old colour visible as a small dot while other colours are tried, and let a touch that starts on the dot pick exactly that colour again, at full value like everything on the wheel. Dragging off the dot must still allow free picking. Without an old colour, nothing changes.

The class comment says the old colour is marked on the ring, and that is true only for a short time. setOldColor converts the given colour straight into hsv, the same array that pick overwrites with the hue and saturation under the finger. onDraw places its single marker from hsv, so after the first touch the marker belongs to the new colour and the old one is forgotten. The wheel has no second copy to draw or to go back to.

This matters because both screens that use the wheel hand it an old colour and then listen for changes. A user who tries a few colours and decides the earlier one was better has to find it again by eye on a narrow ring. Since every pixel gives a slightly different hue or saturation, an exact return is mostly luck.

The wheel therefore needs its own memory of the old colour, separate from the current one. I add oldHsv beside hsv, filled in setOldColor after the value is set to 1, plus hasOldColor. The flag is needed because the array starts as white, and a wheel that is never given an old colour must not show a white dot that nobody asked for. Calling setOldColor again simply moves the dot, and the listener is still not told.

For drawing, the position maths in onDraw has to serve two colours and also the touch check, so I move it into small helpers that take an HSV array. The current marker keeps its radius of a quarter of the ring width, and the old colour's dot gets half of that so the two are easy to tell apart. The dot is drawn first. Right after setOldColor both sit on the same centre, the larger marker covers the smaller one, and the wheel looks as it does today until the user picks something.

The touch side needs more care. The simplest rule is to return the old colour whenever the finger is over the dot, but then the colours close to it can never be chosen, which hurts exactly the user who wants a small correction. I instead decide at ACTION_DOWN: if the touch starts on the dot, holdsOldColor is set and the old colour is reported until the finger leaves the area. Once it has left, the flag stays false for the rest of that touch, so dragging back over the dot picks freely.

Holding the colour through small movements is also necessary, not just pleasant. A finger rarely lifts on the same pixel it landed on, and the move and up events probably go through pick as well, so a snap at the down event alone would be undone a moment later. For the touch area I use the full marker radius rather than the dot's smaller one, because an eighth of the ring width would be hard to hit. A larger area would swallow too many plain taps meant for neighbouring colours.

Take an innerRadius of 144 and an outerRadius of 200, with pure red as the old colour. Its hue is 0 and its saturation 1, so its place is 200 to the right of the centre, and the marker radius is 14. Suppose the user has moved to another colour and now taps 190 to the right, level with the centre. Today the saturation comes out as 46 / 56, about 0.82, and the listener gets a paler red. With the change the tap is 10 from the dot's centre, inside 14, so hsv is copied from oldHsv and the listener gets pure red.

A touch straight below the centre at distance 172 gives saturation 28 / 56, so 0.5, both now and afterwards, because it starts far from the dot. The difference there is only on screen: today the red position is left bare, whereas afterwards the small red dot remains at 200 to the right while the main marker sits below.

Some edges deserve a thought. A grey or white old colour has saturation 0, so its dot lies on the inner edge and part of its area reaches into the hole; a touch starting in the hole is still refused, because that check comes before the new line. A dark old colour comes back at full value, since setOldColor already forces hsv[2] to 1 and the wheel offers nothing darker. A cancelled touch can leave holdsOldColor set, but the next accepted down event assigns it afresh before pick runs.

A test should pin down that a tap slightly off the dot's centre reports exactly the full-value old colour, and that a drag which leaves the dot and returns reports the colour under the finger. It should also check that a wheel without setOldColor reports the same colours as before, with no snapping near the place of white, and that setOldColor on its own never calls the listener.

@@ -15,7 +15,8 @@
  * Colour wheel drawn as a ring along the view's edge, so the preview under the view stays visible
  * in the middle. The angle picks the hue, the distance from the ring's inner edge the saturation
  * (white inside, full colour outside); the value is always full. A touch reports the colour under
- * the finger to the listener; the old colour is marked on the ring.
+ * the finger to the listener. The old colour stays marked on the ring by a small dot, and a touch
+ * that starts on the dot picks that colour again.
  */
 public class ColorPickerView extends View {
 
@@ -40,6 +41,11 @@
 
     private OnColorChangedListener listener;
     private final float[] hsv = new float[]{0f, 0f, 1f};
+    /** The old colour at full value; only meaningful once hasOldColor is set. */
+    private final float[] oldHsv = new float[]{0f, 0f, 1f};
+    private boolean hasOldColor;
+    /** True while a touch that started on the old colour's dot has not left it. */
+    private boolean holdsOldColor;
     private float centerX;
     private float centerY;
     private float outerRadius;
@@ -67,11 +73,14 @@
     }
 
     /**
-     * Marks the given colour on the wheel as the starting point; the listener is not told.
+     * Marks the given colour on the wheel as the starting point; the listener is not told. Its dot
+     * stays in place while other colours are picked.
      */
     public void setOldColor(int color) {
         Color.colorToHSV(color, hsv);
         hsv[2] = 1f;
+        System.arraycopy(hsv, 0, oldHsv, 0, hsv.length);
+        hasOldColor = true;
         invalidate();
     }
 
@@ -109,15 +118,41 @@
         canvas.drawCircle(centerX, centerY, middle, huePaint);
         canvas.drawCircle(centerX, centerY, middle, whitePaint);
 
-        // Marker at the current colour's place on the ring.
-        double angle = Math.toRadians(hsv[0]);
-        float radius = innerRadius + hsv[1] * (outerRadius - innerRadius);
-        float x = centerX + (float) (Math.cos(angle) * radius);
-        float y = centerY + (float) (Math.sin(angle) * radius);
-        float markerRadius = (outerRadius - innerRadius) / 4f;
-        markerFillPaint.setColor(Color.HSVToColor(hsv));
-        canvas.drawCircle(x, y, markerRadius, markerFillPaint);
-        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        // The old colour's dot goes first, so the current marker hides it while both colours agree.
+        if (hasOldColor) {
+            drawMarker(canvas, oldHsv, markerRadius() / 2f);
+        }
+        drawMarker(canvas, hsv, markerRadius());
+    }
+
+    /** Draws a marker at the given colour's place on the ring. */
+    private void drawMarker(Canvas canvas, float[] colorHsv, float radius) {
+        float x = centerX + markerDx(colorHsv);
+        float y = centerY + markerDy(colorHsv);
+        markerFillPaint.setColor(Color.HSVToColor(colorHsv));
+        canvas.drawCircle(x, y, radius, markerFillPaint);
+        canvas.drawCircle(x, y, radius, markerPaint);
+    }
+
+    private float markerRadius() {
+        return (outerRadius - innerRadius) / 4f;
+    }
+
+    private float markerDx(float[] colorHsv) {
+        return (float) (Math.cos(Math.toRadians(colorHsv[0])) * markerDistance(colorHsv));
+    }
+
+    private float markerDy(float[] colorHsv) {
+        return (float) (Math.sin(Math.toRadians(colorHsv[0])) * markerDistance(colorHsv));
+    }
+
+    private float markerDistance(float[] colorHsv) {
+        return innerRadius + colorHsv[1] * (outerRadius - innerRadius);
+    }
+
+    /** The dot is small for a finger, so the full marker size counts as a hit. */
+    private boolean isOnOldColor(float dx, float dy) {
+        return Math.hypot(dx - markerDx(oldHsv), dy - markerDy(oldHsv)) <= markerRadius();
     }
 
     @Override
@@ -130,6 +165,7 @@
                 if (Math.sqrt(dx * dx + dy * dy) < innerRadius) {
                     return false;
                 }
+                holdsOldColor = hasOldColor && isOnOldColor(dx, dy);
                 pick(dx, dy);
                 return true;
             }
@@ -154,6 +190,11 @@
         hsv[0] = hue;
         hsv[1] = Math.max(0f, Math.min(1f, saturation));
         hsv[2] = 1f;
+        // Once the finger has left the dot, the rest of the touch picks freely, even back over it.
+        holdsOldColor = holdsOldColor && isOnOldColor(dx, dy);
+        if (holdsOldColor) {
+            System.arraycopy(oldHsv, 0, hsv, 0, hsv.length);
+        }
         invalidate();
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(hsv));
